Changing a load through its change method can leave it half-changed. If the size or angle text is not a valid number, the method reports a bad number format. By then the new angle unit and follower flag are already applied, and a valid size parsed earlier stays too.

A second problem: changing only the unit while keeping the angle leaves the stored angle string in the old unit. The load's own comments say that string is kept in the active unit.

A failed change should leave the load's own values untouched. A successful one should keep the angle string consistent with the active unit.

The change method on a load calls the parent's change for name and state saving, then works through its own arguments inside one try block. Inside that block it applies the angle unit, applies the follower flag, parses and stores the size, parses and stores the raw angle, and then sets the spring. A NumberFormatException jumps to the catch block, which sets the bad-number status. Only after the try block, and only without an error, does it convert the raw angle to radians with the now-active unit and call setGoniometry.

Whatever ran before the failing parse stays applied. The existing comment in the catch block admits this: values parsed before the bad number stay changed.

Take a load in degrees with angle string "90", angle0d π/2 and size 10. It is changed with size "abc", angle "45", the radian unit and follower 1. Today the unit becomes radians and follower becomes true before the size parse throws. The method returns the bad-number status, and angle0d is still π/2. But the load now claims radians while its angle string still says "90". If that string is reloaded and converted in the active unit, it reads as 90 radians. The follower flag has also flipped with no spring handling and no setGoniometry. A user who sees the error, fixes the size and only then re-enters the rest is working against a load that has quietly changed already.

The second problem involves the unit alone. The comment in createStringAttributes states that the angle string is kept in the active unit, because change parses it in that unit. Now suppose change is called with the angle left as the "various" text and a new unit. The unit switches but angles keeps its old text. Going from degrees to grads leaves "90" in place, though in grads it should read 100. angle0d itself is right, because it is stored in radians. The string and the unit no longer agree, and the string is what gets written out and read back.

My approach is to keep the shape of the method but reorder the work inside the try block. First it decides, into locals, whether size and angle are kept. It also picks the unit the angle is given in: the new unit if one is passed, otherwise the current one. Then it parses the size and the angle and converts the angle to radians with that unit. Only after both parses succeed does it touch any field. A bad number therefore throws before anything of the load's own is set, and the catch block can truthfully say the load keeps its values. The parent's change has still run by that point, so name and save state behave as today. That part is outside this method's own fields, so I leave it alone.

Converting the angle up front means the conversion cannot wait until the unit is applied, as the later block does now. I need to convert with a unit that is not yet the active one. I considered applying the unit first and undoing it on failure. Rollback code for every field is exactly what makes such methods fragile, so I reject it.

Instead I give toRadians and toAngleUnit private static overloads that take the unit as an argument. The existing public single-argument methods simply delegate with the field. Force and any other caller still get the same results from the one-argument forms. The conversion that used to run after the try block goes away, since the angle arrives at angle0d already in radians. With it goes the comment about not converting a kept angle twice, because a kept angle is never converted at all now.

For the kept angle with a changed unit, I rewrite angles as String.valueOf of toAngleUnit of angle0d in the new unit. Two guards apply. If the unit does not actually change, the string is left exactly as typed. Otherwise a round trip could turn "90" into "90.0" or pick up rounding noise. If angles is still null, I leave it null. createStringAttributes then still reports the missing string and fills it itself, as it does today. This rewrite must happen before setAngleUnit, because it compares the new unit against the current one.

In the deg-to-grad case the kept string becomes the text of π/2 times 200 over π, which is 100 up to floating-point rounding. angle0d stays π/2. When a new angle "45" is given together with the degree unit, the result is the same as today: π/4 is computed directly in the try block instead of afterwards.

The follower argument uses 2 for "keep" and 1 for "true", and any other value means false. The javadoc says 0 and 1 mean false and true, which undersells that. I name the two meaningful values as private constants next to the angle-unit constants and write the rule out in full in the javadoc. The constants are private, so nothing outside depends on them.

The spring handling stays exactly as it is. It sits after the follower is set, so a follower keeps its spring unless a new one is passed, and a non-follower takes whatever is given, including null. setGoniometry still runs only on success, after the spring.

A few cases need a check. If both size and angle are "various" and the unit is kept, nothing can throw, and the method behaves as before. If only the angle is bad while a valid size is also given, the size is no longer applied. That difference is visible to callers and is the point of the change. The order in which the strings are examined is the same: size first, then angle. A null sizestring still fails on equals as it does now. I do not touch the existing NullPointerException risk of a follower without a spring, since that belongs to setGoniometry and is a separate matter.

A test should change a degree load with a bad size, a new unit and follower 1. It should assert the bad-number status and that unit, follower, size, angle0d and angles are all unchanged. A second test should switch a degree load with angles "90" to grads with the angle kept. It should assert that angle0d is still π/2 and that angles parses to 100 within a small tolerance. A third should pass the same unit with a kept angle and confirm the string is left exactly "90". A fourth should give "90" with the degree unit on a load that was in radians and expect angle0d of π/2.

@@ -31,6 +31,8 @@
   private static int ANGLE_UNIT_RAD = 0; //angles in radians
   private static int ANGLE_UNIT_DEG = 1; //angles in degrees
   private static int ANGLE_UNIT_GRAD = 2; //angles in grads
+  private static int FOLLOWER_TRUE = 1; //follower argument of change meaning true
+  private static int FOLLOWER_KEEP = 2; //follower argument of change meaning that the current value is kept
 
   Load(Model m)
   {
@@ -184,13 +186,24 @@
    */
   public double toRadians(double f)
   {
+    return toRadians(f, angleunit);
+  }
+
+  /**
+   * Converts from the given angle unit to radians
+   * @param f double
+   * @param unit int
+   * @return double
+   */
+  private static double toRadians(double f, int unit)
+  {
     // Any unit value other than degrees or grads is treated as radians. For example, 90 degrees
     // and 100 grads both give π/2.
-    if (angleunit==ANGLE_UNIT_DEG)
+    if (unit==ANGLE_UNIT_DEG)
     {
       return f*Math.PI/180.0;
     }
-    else if (angleunit==ANGLE_UNIT_GRAD)
+    else if (unit==ANGLE_UNIT_GRAD)
     {
       return f*Math.PI/200.0;
     }
@@ -204,12 +217,23 @@
    */
   public double toAngleUnit(double f)
   {
+    return toAngleUnit(f, angleunit);
+  }
+
+  /**
+   * Converts from radians to the given angle unit
+   * @param f double
+   * @param unit int
+   * @return double
+   */
+  private static double toAngleUnit(double f, int unit)
+  {
     // Inverse of toRadians: π/2 gives 90 in degrees and 100 in grads.
-    if (angleunit==ANGLE_UNIT_DEG)
+    if (unit==ANGLE_UNIT_DEG)
     {
       return f*180.0/Math.PI;
     }
-    else if (angleunit==ANGLE_UNIT_GRAD)
+    else if (unit==ANGLE_UNIT_GRAD)
     {
       return f*200.0/Math.PI;
     }
@@ -287,8 +311,11 @@
   }
 
   /**
-   * Some arguments keep the current value: angleunit equal to ANGLE_UNIT_COUNT, follower 2, and
-   * the dictionary's 'various' text for size or angle. Follower 0 and 1 mean false and true.
+   * Some arguments keep the current value: angleunit equal to ANGLE_UNIT_COUNT, follower
+   * FOLLOWER_KEEP, and the dictionary's 'various' text for size or angle. Follower FOLLOWER_TRUE
+   * means true and any other value false. A change that fails on a bad number leaves the load's
+   * unit, follower, size, angle and spring as they were. A new unit with a kept angle rewrites the
+   * angle string in the new unit, while the angle itself stays the same.
    */
   public String change(String namestring, int savestate, String sizestring, String anglestring, TranslationalSpring translationalspring, int angleunit, int follower)
   {
@@ -297,26 +324,39 @@
     {
       try
       {
-        // The unit is set first so that converting the angle after the try block uses the new
-        // unit.
-        if ((angleunit) != Load.ANGLE_UNIT_COUNT)
-        {
-          setAngleUnit(angleunit);
-        }
+        // Both numbers are parsed and the angle is converted to radians before anything is set,
+        // so a bad number leaves the load as it was. The angle is converted in the unit it is
+        // given in, which is the new unit when one is given.
+        boolean keepsize = sizestring.equals(getLanguageDictionary("TEXT_VARIOUS"));
+        boolean keepangle = anglestring.equals(getLanguageDictionary("TEXT_VARIOUS"));
+        int newangleunit = ((angleunit) != Load.ANGLE_UNIT_COUNT) ? angleunit : getAngleUnit();
+        double newsized = keepsize ? sized : Double.valueOf(sizestring).doubleValue();
+        double newangle0d = keepangle ? angle0d : toRadians(Double.valueOf(anglestring).doubleValue(), newangleunit);
+        //from here on nothing can fail, so all values are set together
+        if (keepangle)
+        {
+          // A kept angle0d is already in radians and is not converted again, but its string is
+          // in the old unit and is rewritten in the new one, so that it stays in the active unit.
+          if ((newangleunit != getAngleUnit()) && (angles != null))
+          {
+            angles = String.valueOf(toAngleUnit(angle0d, newangleunit));
+          }
+        }
+        else
+        {
+          angles = anglestring;
+        }
+        angle0d = newangle0d;
+        setAngleUnit(newangleunit);
         //follower must be set before the spring, because the spring handling below depends on it
-        if ((follower) != 2)
-        {
-          setFollower((follower)==1);
-        }
-        if (!(sizestring.equals(getLanguageDictionary("TEXT_VARIOUS"))))
-        {
-          sized = Double.valueOf(sizestring).doubleValue();
+        if ((follower) != Load.FOLLOWER_KEEP)
+        {
+          setFollower((follower)==Load.FOLLOWER_TRUE);
+        }
+        if (!keepsize)
+        {
+          sized = newsized;
           sizes = sizestring;
-        }
-        if (!(anglestring.equals(getLanguageDictionary("TEXT_VARIOUS"))))
-        {
-          angle0d = Double.valueOf(anglestring).doubleValue();
-          angles = anglestring;
         }
         //a follower keeps its spring unless a new one is given
         if (this.isFollower())
@@ -334,18 +374,12 @@
       }
       catch (NumberFormatException e)
       {
-        // Values parsed before the bad number stay changed.
+        // Nothing of the load itself has been set yet, so it keeps all its values.
         errorstring = getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT");
       }
     }
     if (!(isError(errorstring)))
     {
-      if (!(anglestring.equals(getLanguageDictionary("TEXT_VARIOUS"))))
-      {
-        // The angle is converted only when a new one was given. A kept angle0d is already in
-        // radians and must not be converted twice.
-        setAngle0(toRadians(this.getAngle0()));
-      }
       setGoniometry(); //must be called after setting the spring
     }
     return errorstring;
